The topsinfo reshaping only ever looks at the first entry of "data" and the first blog in its "WordPress" list. When a response carries several entries or several blogs, their posts are silently dropped. The caller then gets a posts object whose counts describe only a fraction of what the server sent. One entry or blog without a "Posts" array also makes the whole request come back as null.

The wanted behaviour: posts from every blog in every entry are merged, in server order, into one posts object. Entries or blogs that carry no posts are skipped instead of failing the request.

Today the topsinfo branch of getWelnoTecResponse casts the parsed body to a JSONObject and reads its "data" array. If that array is non-empty, it takes data.get(0), reads that element's "WordPress" array, takes its element 0, and reads that blog's "Posts" array. The comment in the code describes exactly this: "Walks to the first element of data, then the first element of its nested array, then that element's "Posts" array." Nothing past index 0 is ever visited at either level.

The response shape itself shows the gap. "data" is an array and "WordPress" is an array, so the server can send more than one of each. If it does, every entry after the first and every blog after the first is thrown away. The wrapper built afterwards, {"status":"ok","count":N,"count_total":N,"pages":1,"posts":[...]}, takes its count and count_total from that single posts list. So it also claims to be the whole result while describing only a slice of it.

The second weakness is strictness. getJSONArray("WordPress") and getJSONArray("Posts") throw JSONException when the key is missing. That exception is not caught inside getWelnoTecResponse; it escapes to doInBackground, which turns it into a null result. The casts (JSONObject) data.get(0) and (JSONObject) wordpress.get(0) would throw a ClassCastException if an element were not an object. So one oddly shaped entry loses the whole request. Once I walk every entry, that strictness gets worse. With the same getters in a loop, any blog anywhere without posts would discard all the good posts from the others.

I want one posts object that covers the whole response. Its posts come in data order, then blog order within each entry, then post order within each blog, and count and count_total equal the merged total. Entries that are not objects, entries without a "WordPress" array, blogs that are not objects, and blogs without a "Posts" array all contribute nothing and no longer fail the request. I state that change in the task, since a caller can see it: a response whose first entry lacks "WordPress" returns null today and will return the remaining posts instead.

Structurally, I pull the reshaping out of the request method into a protected unwrapTopsInfo(JSONObject) that returns the new Object. I add a small private static appendPosts(JSONArray, JSONArray) that copies one blog's posts into the merged array and ignores a null source. The request method keeps its endsWith("topsinfo") check and now only hands the parsed object to the new method. This keeps the network code readable and gives the reshaping a seam that can be exercised with a hand-built JSONObject, without any HTTP.

For leniency I use optJSONObject and optJSONArray, which org.json already provides on the JSONObject and JSONArray classes the file uses. They return null where the get variants would throw or where a cast would fail. I considered checking each element with instanceof before a cast. The opt calls say the same thing in less code and never throw. I keep tmp.getJSONArray("data") strict on purpose. A topsinfo body with no "data" array is not a topsinfo response at all, and it should keep failing the way it does now, with a JSONException that becomes null in doInBackground.

I also stop building the wrapper by concatenating posts.toString() into a string and parsing it again. I build a JSONObject with put for "status", "count", "count_total", "pages" and "posts", in that order, and put the merged JSONArray in directly. The keys and values are the same as before. The round trip through text only re-serialised and re-parsed data already in hand. It was harmless for one array but pointless for a merged one. "pages" stays 1, because the merged list is still delivered as a single page.

Two edge cases keep their current results, because the shapes callers get in those cases should not change. If "data" is empty, the parsed object is returned unchanged, as the existing comment says. If "data" has entries but no posts are found anywhere, the result is the empty merged JSONArray. That matches today's behaviour for an empty first "Posts" list, documented as "An empty posts list is returned as that empty JSONArray rather than wrapped." Only a non-empty merge gets wrapped.

Some things I deliberately leave alone. The body is still parsed as an object first and then as an array, and the topsinfo branch still casts the result to JSONObject. A topsinfo body that is a bare array therefore behaves as it does today. The URL construction, the meta-data keys, the welnotec query and the extra topsinfo parameters stay untouched, since the server depends on them. The catch blocks for NameNotFoundException, ClientProtocolException and IOException, and the ParseException and JSONException handling in doInBackground, stay as they are.

An example: say "data" holds two entries. The first has "WordPress": [{"Posts":[p1,p2]}, {"Posts":[p3]}]. The second has "WordPress": [{"Posts":[p4]}]. Today the result is {"status":"ok","count":2,"count_total":2,"pages":1,"posts":[p1,p2]}, and p3 and p4 are lost. With the new code it is {"status":"ok","count":4,"count_total":4,"pages":1,"posts":[p1,p2,p3,p4]}.

A second example: say the first entry of "data" is {} with no "WordPress" key, and the second entry has one blog with "Posts":[p1]. Today getJSONArray("WordPress") throws, the exception reaches doInBackground, and the task returns null. With the new code the empty entry is skipped, and the result is {"status":"ok","count":1,"count_total":1,"pages":1,"posts":[p1]}. If that second entry were also {}, no posts would be found, and the result would be an empty JSONArray rather than null.

The comments have to follow the code. The file header currently says "the nested posts list is wrapped". The class javadoc says topsinfo responses are "unwrapped into a posts object". The inline comments describe the first-element walk. I move the description of the walk, the empty cases and the wrapper example into the javadoc of the new method, and I update the header and class javadoc to say that posts from all blogs are merged.

Known callers cast the result to JSONObject for queries like "get_recent_posts&count=2" and "get_tag_index". Both still receive a JSONObject when posts exist. A query with a count parameter probably limits posts per blog on the server side. If so, a multi-blog response can now carry more posts than that count. That is the intended consequence of merging, and the wrapper's counts report it truthfully. Whether the server applies the count per blog or overall still has to be checked against a real response.

A unit test of unwrapTopsInfo should pin down the cases above. Two entries with several blogs should merge into one ordered posts array with matching count and count_total. An entry lacking "WordPress", and a blog lacking "Posts", should be skipped. An empty "data" should return the input object itself. Non-empty "data" with no posts should give an empty JSONArray. A missing "data" key should throw JSONException.

@@ -2,8 +2,9 @@
  * Background task that fetches JSON from the URL in the app's manifest meta-data, adding a
  * welnotec query. It returns a JSONObject, a JSONArray, or null on failure. doInBackground stores
  * the context that getWelnoTecResponse needs and then relays its result. Responses from a base URL
- * ending in "topsinfo" are reshaped: the nested posts list is wrapped in an object that carries a
- * status, counts and a single page. The empty lifecycle overrides do nothing with the result.
+ * ending in "topsinfo" are reshaped: the posts of every blog in every data entry are merged into
+ * one list, which is wrapped in an object that carries a status, counts and a single page. The
+ * empty lifecycle overrides do nothing with the result.
  */
 package com.galtato.welnotec;
 
@@ -27,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Queries the plugin url; responses from topsinfo are unwrapped into a posts object.
+ * Queries the plugin url; responses from topsinfo have the posts of all their blogs merged into a
+ * single posts object.
  */
 public class ApiQueryPluginTask extends AsyncTask<Context, Integer, Object>
 {
@@ -133,29 +135,10 @@
         json = new JSONArray(string);
       }
 
-      // Unwrap the topsinfo thing.
+      // Merge the posts of every topsinfo blog into one posts object.
       if (baseUrl.endsWith("topsinfo"))
       {
-        JSONObject tmp = (JSONObject) json;
-        JSONArray data = tmp.getJSONArray("data");
-        // When data is empty, the whole parsed object is returned unchanged.
-        if (data.length() > 0)
-        {
-          // Walks to the first element of data, then the first element of its nested array, then
-          // that element's "Posts" array.
-          JSONObject mobi = (JSONObject) data.get(0);
-          JSONArray wordpress = mobi.getJSONArray("WordPress");
-          JSONObject blogs = (JSONObject) wordpress.get(0);
-          JSONArray posts = blogs.getJSONArray("Posts");
-          // An empty posts list is returned as that empty JSONArray rather than wrapped.
-          json = posts;
-          if (posts.length() > 0)
-          {
-            // With 3 posts this builds
-            // {"status":"ok","count":3,"count_total":3,"pages":1,"posts":[...]}.
-            json = new JSONObject("{\"status\":\"ok\",\"count\":" + posts.length() + ",\"count_total\":" + posts.length() + ",\"pages\":1,\"posts\":" + posts.toString() + "}");
-          }
-        }
+        json = unwrapTopsInfo((JSONObject) json);
       }
     }
     catch (PackageManager.NameNotFoundException e)
@@ -178,4 +161,75 @@
     // return object
     return json;
   }
+
+  /**
+   * Reshapes a topsinfo response. Each element of "data" may carry a "WordPress" array of blogs,
+   * and each blog a "Posts" array. The posts of all blogs in all entries are merged in data order,
+   * then blog order, then post order. Entries or blogs that are not objects, or that lack those
+   * arrays, contribute nothing. A missing "data" array still throws a JSONException.
+   *
+   * When data is empty, the parsed object is returned unchanged. When data holds entries but no
+   * posts are found, the empty JSONArray is returned rather than wrapped. Otherwise, with 3 posts
+   * in total this builds {"status":"ok","count":3,"count_total":3,"pages":1,"posts":[...]}.
+   */
+  protected Object unwrapTopsInfo(JSONObject tmp) throws JSONException
+  {
+    JSONArray data = tmp.getJSONArray("data");
+    if (data.length() == 0)
+    {
+      return tmp;
+    }
+
+    JSONArray posts = new JSONArray();
+    for (int i = 0; i < data.length(); i++)
+    {
+      JSONObject mobi = data.optJSONObject(i);
+      if (mobi == null)
+      {
+        continue;
+      }
+      JSONArray wordpress = mobi.optJSONArray("WordPress");
+      if (wordpress == null)
+      {
+        continue;
+      }
+      for (int j = 0; j < wordpress.length(); j++)
+      {
+        JSONObject blogs = wordpress.optJSONObject(j);
+        if (blogs == null)
+        {
+          continue;
+        }
+        appendPosts(blogs.optJSONArray("Posts"), posts);
+      }
+    }
+
+    if (posts.length() == 0)
+    {
+      return posts;
+    }
+
+    JSONObject wrapped = new JSONObject();
+    wrapped.put("status", "ok");
+    wrapped.put("count", posts.length());
+    wrapped.put("count_total", posts.length());
+    wrapped.put("pages", 1);
+    wrapped.put("posts", posts);
+    return wrapped;
+  }
+
+  /**
+   * Appends every element of from to into, keeping their order; a null from adds nothing.
+   */
+  private static void appendPosts(JSONArray from, JSONArray into) throws JSONException
+  {
+    if (from == null)
+    {
+      return;
+    }
+    for (int k = 0; k < from.length(); k++)
+    {
+      into.put(from.get(k));
+    }
+  }
 }
